Scrolling the wheel in the sex picker counts as a choice even when the user backs out without tapping confirm. After such a visit the window reports the abandoned entry as selected, and the next time it opens the wheel still stands on it, so one careless tap on confirm then saves something the user had turned away from. Closing the picker without confirming should leave the previous choice in force, and reopening should start from that choice. While the picker is open, callers must still read whatever the wheel shows, and presetting a value must work as it does now.

The trouble sits in a single field doing two jobs. `sexSelect` is written by `onChanged` each time the wheel moves and by `setSelect` when a caller presets a value, and `getSelectValue` returns it whenever it is not null. Nothing records whether the user ever agreed to what the wheel landed on. The confirm button simply carries the caller's listener, so the window itself never learns that a confirmation took place.

Take a window preset with "男". The user opens it, scrolls to "女" and closes it without tapping confirm. Under the present lines `onChanged` has set `sexSelect` to "女", so `getSelectValue` now answers "女". On the next `show` the activity is dimmed and the popup placed, but the wheel is not touched, so it still stands on "女". Tapping confirm at once hands the caller an entry that was abandoned a moment earlier.

I know that the callers read the value and then dismiss, and that at least the customer editing screen shows the window without presetting anything. For a caller like that, the window's own memory is the only thing deciding where the wheel starts. Whether the others preset before every opening or only once is something I would still have to check, but the picker should behave correctly either way.

So I want two pieces of state: the entry the wheel is on during a visit, and the entry that has been agreed. I keep both as indexes into `sexs`, as `pendingItem` and `confirmedItem`, because the wheel speaks in indexes and an index of 0 expresses the starting state without a null case. Before any choice, `getSelectValue` currently falls back to the wheel position, which is 0 after the setup in `onCreate`, so a fresh window gives "男" both today and afterwards.

The obvious alternative is to keep `sexSelect`, take a copy in `show`, and put it back in the dismiss handler unless a confirmed flag is set. I don't like it, because it depends on the restore running at the right moment. If the wheel is still spinning from a fling when the window closes, a late `onChanged` could overwrite the restored value. Moving the wheel back at dismissal could also be seen while the popup slides away. With separate state nothing needs undoing: `getSelectValue` picks `pendingItem` while the window is showing and `confirmedItem` otherwise, so late wheel movement after closing cannot leak out.

Reopening then has to bring the wheel into line. In `show`, inside the branch that runs only when the window is not already showing, I set `pendingItem` to `confirmedItem` and move the wheel there before the popup is placed. Calling `show` again on an open window therefore does not throw away a scroll in progress. If an old fling somehow still moves the wheel after reopening, `onChanged` updates `pendingItem` along with it, so the reported value and the displayed one still agree.

Confirmation needs a place the window controls. I give the button its own listener in `onCreate`, which copies `pendingItem` into `confirmedItem` and then passes the click on to the listener most recently given to `show`, with the same view as argument, so a caller that switches on the view id keeps working. The copy comes first on purpose: a caller that reads the value before dismissing gets the pending entry, and one that dismisses first gets the confirmed entry, and the two are equal by then. `show` still replaces the listener on every call, even when the window is already open, and a null listener is still harmless.

A caller might also handle the tap without closing the window. In that case the tapped entry counts as confirmed, and if the user scrolls on and then leaves, the window falls back to the entry at the last tap. That seems the natural reading of a confirm button, and it is a further reason to prefer an index over a one-time flag, which would let the later scroll through as if it had been agreed.

`setSelect` becomes simpler. A value found in `sexs` is an explicit instruction from the caller, so it sets both indexes and moves the wheel, whether the window is open or closed. An unknown value currently keeps an earlier selection, or falls back to the first entry if there is none. Returning early gives the same result, since `confirmedItem` is 0 until something else is chosen. The one difference is the intended one: an unknown value given after an abandoned scroll keeps the agreed entry and not the abandoned one.

Running the first example through the new lines: the preset "男" puts 0 in both indexes. Scrolling to "女" makes `pendingItem` 1, and a read while the window is open gives "女", just as now. Closing without confirming leaves `confirmedItem` at 0, so a read gives "男", and the next `show` returns the wheel to 0. If the user had tapped confirm, `confirmedItem` would be 1, the caller would receive "女", and the next opening would start on "女".

What a caller can notice is limited to that. A read made after an unconfirmed close returns the previous choice, and the wheel starts from it on reopening. Closing from code through `dismiss` counts as unconfirmed too unless the confirm button was tapped first; since the callers dismiss right after reading the value, probably all of them do so from the confirm tap and are unaffected. The public method signatures stay as they are, and the header comment has to change because it describes `sexSelect` and the fallback to the wheel.

A test should pin the abandoned visit first: preset, open, move the wheel, dismiss, then check both the reported value and the wheel position after reopening. Next to it belong the confirmed visit read both before and after dismissing, a confirm without closing followed by another scroll and a dismissal, and a fresh window given an unknown value, which must still report the first entry. I would also check that a second `show` on an open window keeps the current scroll and uses the newer listener.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with a two-entry wheel and a confirm button, used to pick one of the entries in
- * sexs and read it back. The wheel's change callback and setSelect both write sexSelect.
- * getSelectValue falls back to the wheel position when neither has run. show dims the activity and
- * the dismiss listener restores full opacity.
+ * sexs and read it back. Two choices are kept apart: the pending one follows the wheel while the
+ * window is open, and the confirmed one is written by the confirm button and by setSelect.
+ * getSelectValue reads the pending one while the window is open and the confirmed one otherwise.
+ * Closing without confirming leaves the confirmed choice alone, and the next show puts the wheel
+ * back on it. show dims the activity and the dismiss listener restores full opacity.
  */
 package com.gallera.weilv.widget;
 
@@ -29,7 +31,12 @@
     private int scW;
     private int scH;
     private String[] sexs = {"男", "女"};
-    private String sexSelect;
+    // Index into sexs of the entry last confirmed or given to setSelect, 0 until then.
+    private int confirmedItem;
+    // Index into sexs of the entry the wheel is on. It counts only while the window is open.
+    private int pendingItem;
+    // The listener most recently given to show, run after the choice has been confirmed.
+    private View.OnClickListener submitListener;
 
 
     public SexWindow(Activity act) {
@@ -47,6 +54,17 @@
         wheelView.setCurrentItem(0);
         wheelView.addChangingListener(this);
         confrimBtn = (TextView) popview.findViewById(R.id.closeBtn);
+        confrimBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirmed before the caller's listener runs, so that the listener gets the same
+                // value whether it reads it before or after dismissing the window.
+                confirmedItem = pendingItem;
+                if (submitListener != null) {
+                    submitListener.onClick(v);
+                }
+            }
+        });
         // The height is a fraction of the screen height, with the integer division done first. A
         // 1920-pixel screen gives 1920 / 11 = 174, and 174 * 4 = 696.
         sexWindow = new PopupWindow(popview, scW, scH / 11 * 4);
@@ -68,44 +86,49 @@
 
     public void show(View.OnClickListener submitListener) {
         if (!sexWindow.isShowing()) {
+            // Scrolling left over from a visit that was not confirmed is dropped here.
+            pendingItem = confirmedItem;
+            wheelView.setCurrentItem(confirmedItem);
             LayoutParams lp = act.getWindow().getAttributes();
             lp.alpha = 0.4f;
             act.getWindow().setAttributes(lp);
             sexWindow.showAtLocation(act.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
-        confrimBtn.setOnClickListener(submitListener);
+        this.submitListener = submitListener;
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Only this window's own wheel is handled, and its current item picks the stored entry.
+        // Only this window's own wheel is handled. Its current item stays pending until confirmed.
         if (wheel == wheelView) {
-            int pCurrent = wheelView.getCurrentItem();
-            sexSelect = sexs[pCurrent];
+            pendingItem = wheelView.getCurrentItem();
         }
     }
 
     public void setSelect(String value) {
-        // There is no break, but the entries differ, so at most one of them matches.
+        int item = indexOf(value);
+        // An unmatched value keeps the present choice, which is the first entry until another
+        // one has been confirmed or set.
+        if (item < 0) {
+            return;
+        }
+        confirmedItem = item;
+        pendingItem = item;
+        wheelView.setCurrentItem(item);
+    }
+
+    private int indexOf(String value) {
         for (int i = 0; i < sexs.length; i++) {
             if (sexs[i].equals(value)) {
-                this.sexSelect = sexs[i];
-                wheelView.setCurrentItem(i);
+                return i;
             }
         }
-        // The entries are never blank, so this fallback runs only when nothing matched and no
-        // earlier value was stored. An unmatched value after an earlier selection keeps that
-        // earlier one.
-        if (sexSelect == null || sexSelect.trim().length() <= 0) {
-            this.sexSelect = sexs[0];
-            wheelView.setCurrentItem(0);
-        }
+        return -1;
     }
 
     public String getSelectValue() {
-        // Before any wheel change or setSelect call, sexSelect is null and the wheel position
-        // decides, which is 0 after onCreate.
-        return sexSelect != null ? sexSelect : sexs[wheelView.getCurrentItem()];
+        // Once the window is closed, wheel movement that was never confirmed no longer counts.
+        return sexs[sexWindow.isShowing() ? pendingItem : confirmedItem];
     }
 
     public void dismiss() {
